Session state lives in static fields for the whole process, and the only way to undo a selection today is to call each setter by hand. Callers already do this piecemeal, zeroing the lesson and teacher ids on their own, while the user and school ids, the lesson position, the cached lists, the change words and the dates all survive. After a logout, the next user can see the previous user's lessons, students and school. Callers need one call that returns the whole session to its start-up state, and a lighter one that forgets only the chosen lesson.

The class holds five Integer ids that start at 0, four lists that start as null, and two Time fields that start as new Time objects. Every getter hands back the stored reference. Only a setter replaces it. The list getters create an empty list when the field is null and keep it. So once a list has been set, it stays until someone sets it again. Nothing in the class puts the state back as a whole.

I know of one screen that zeroes the lesson and teacher ids itself, with SetLessonID(0) and SetTeacherID(0). That screen does not touch the user id, school id, the student and student-lesson lists, the change words or today's date. Other code relies on those leftovers. The lesson screen takes GetLessonsList().get(GetLessonPosition()). The change-word code reads GetSchoolID() and GetWords(). The left menu reads the student and student-lesson lists. Take a session where SchoolID is 5, the lesson list holds three lessons and LessonPosition is 2. Today, after the teacher id is zeroed, GetSchoolID() still gives 5 and GetLessonsList().size() still gives 3. The lesson screen can therefore still open the previous user's third lesson.

I will add two static methods at the end of the class. The first forgets only the selected lesson: it sets LessonID and LessonPosition back to 0 and leaves the lesson list alone, so the user can pick another lesson from the same list. The second is the full reset. It sets TeacherID, UserID and SchoolID to 0 and calls the first method for the lesson fields. It sets the lesson, student, student-lesson and word lists to null and gives mytime and current fresh Time objects. With the example above, after the full reset GetSchoolID() gives 0, GetLessonPosition() gives 0, and GetLessonsList().size() gives 0, because the getter builds a new empty list from the null field.

For the lists, the code offers two obvious choices. I could call clear() on the stored lists, or I could drop the references. Clearing in place would empty any list that a screen still holds, probably an adapter's backing list, while that screen may still be drawing it. Dropping the reference matches what the comment on GetLessonsList already promises for setting null: the next call starts a new empty list. The same reasoning applies to the Time fields. A caller that holds the old Time keeps it unchanged, and later calls to GetTodayDate() and GetCurrentDate() see the fresh objects.

I reset the dates to new Time() rather than setting them to now. The fields start as new Time() at start-up, and the reset should mean "as the process starts", not invent a new rule. The start-up code already calls SetTodayDate with its own date after login, and probably does the same when a new user logs in. I do not change any existing getter, setter, name or default, so every current caller compiles and behaves as before. The piecemeal zeroing on that one screen keeps working. It can move to the new calls later, but that is not part of this work.

The comments need to stay true. The class header says changes through a returned reference are seen "until a setter replaces the reference". The reset also replaces references, so the header should mention both new methods. The comment on the Time fields should say that a reset gives them fresh objects and leaves held ones alone. The comment on GetLessonsList should say that a reset acts like setting null and that lists handed out earlier keep their items.

One edge case is that neither method synchronizes, like every other method here. They are meant to run on the UI thread, as the setters already are. A second edge case is that after a full reset, GetLessonsList().get(GetLessonPosition()) on the empty list would throw. That is the right outcome, since no lesson is selected, but any screen that still does this after logout has to be checked. Resetting twice in a row is harmless.

A test should set each id to a non-zero value, add an item through each list getter, and keep the returned lists and both Time objects. After the full reset, the test should check that every id getter returns 0, that every list getter returns an empty list that is not the same object as before, and that the kept lists still hold their items. It should also check that GetTodayDate() and GetCurrentDate() return objects other than the kept ones. A second test should call only the lesson-selection method and check that TeacherID and the lesson list survive while LessonID and LessonPosition become 0.

@@ -3,7 +3,8 @@
  * school, lesson and lesson position, the lesson, student and student-lesson lists last set, the
  * change words that ChangeWords.Format reads, and two Time values. Each getter returns the stored
  * reference itself, so changes made through it are seen by every later caller until a setter
- * replaces the reference.
+ * replaces the reference. ResetSession puts every field back to the state the process starts
+ * with, and ClearLessonSelection forgets only the selected lesson and its position.
  */
 package com.example.mapp.classes;
 
@@ -25,7 +26,8 @@
 	 static List<ChangeWords> words;
 	 /**
 	  * Both fields start as new Time objects and are returned without copying, so a caller that
-	  * edits a returned Time changes the shared date.
+	  * edits a returned Time changes the shared date. ResetSession gives both fields new Time
+	  * objects again and leaves any Time a caller still holds untouched.
 	  */
 	 static Time mytime=new Time();
 	 static Time current=new Time();
@@ -83,6 +85,8 @@
 	 /**
 	  * When no list is set, this creates an empty one and keeps it, so callers never get null and
 	  * items they add stay stored; setting null makes the next call start a new empty list.
+	  * ResetSession has the same effect as setting null, for this list and the other three;
+	  * lists handed out before it keep their items.
 	  */
 	 public static List<Lesson> GetLessonsList()
 	 {
@@ -158,4 +162,35 @@
 		}
 		return words;
 	  }
+	  
+	  /**
+	   * Forgets the selected lesson: LessonID and LessonPosition go back to 0, as at start-up.
+	   * The lesson list itself is kept, so another lesson can be chosen from it.
+	   */
+	  public static void ClearLessonSelection()
+	  {
+		  LessonID = 0;
+		  LessonPosition = 0;
+	  }
+	  
+	  /**
+	   * Puts the whole session back to the state the process starts with, for example when the
+	   * user logs out. All ids and the lesson position become 0, the lesson, student,
+	   * student-lesson and change-word lists are dropped so the getters hand out new empty lists,
+	   * and both dates become new Time objects. Lists and Time objects returned before the reset
+	   * are not changed, so a screen that still holds one keeps its contents.
+	   */
+	  public static void ResetSession()
+	  {
+		  TeacherID = 0;
+		  UserID = 0;
+		  SchoolID = 0;
+		  ClearLessonSelection();
+		  lessonlistfromserver = null;
+		  studentlistfromserver = null;
+		  studentlessonlistfromserver = null;
+		  words = null;
+		  mytime = new Time();
+		  current = new Time();
+	  }
 }
